Turning youth mode on takes the password from a single entry, so one slip of the finger saves a password the user does not know, and they then cannot switch the mode off. Ask for the password a second time before turning the mode on. Turn it on only if both entries match; on a mismatch, say so and allow another try. Going back from the second entry should return to the first with nothing saved. In both directions, an entry that was finished and then partly deleted must count as not entered. Turning the mode off otherwise stays as it is.

With the mode off, one tap on tv_kefu does everything today: the branch for a zero isOpenQingShaoNian flag sets the flag to 1, writes the current entry to qingShaoNianPsd and finishes. The user never gets to compare what they typed with what they meant. From then on the other branch applies, and it only turns the mode off when the saved string equals a new entry.

That makes a typing slip expensive. Suppose someone means 1234 and types 1235. Under the present lines the flag becomes 1 and 1235 is saved. When they come back and enter 1234, the comparison fails and they see 密码错误, each time, until they happen to repeat the slip. The natural place to catch this is before anything is written, because at that moment the mistake still costs nothing.

A related gap sits in the listener. onInput has an empty body, and onFinish only ever replaces the stored value with a newer non-null one. So once an entry is finished, the password field keeps it even if the user then deletes a digit. Tapping the button at that point acts on the old complete value rather than on what the view holds. For a flow built around comparing two entries this matters more than before, since a user who comes back to correct the first entry could send the uncorrected one on.

The obvious shape for the second entry is to stay on the same screen, remember the first value, empty the password view and wait. The only thing this class does with the view is register a listener, though, and I do not want to rely on a way of clearing it that I have not checked. Leaving the first digits in place and asking the user to delete them by hand would be clumsy, and would make it easy to confirm the same slip by doing nothing.

Opening the same screen again solves this with plain platform means. A new instance gets a fresh password view, and the first entry travels to it as an intent extra. If the extra is present the screen is the confirm step; if it is absent the screen is the first step. QingShaoNianActivity starts this screen with a bare intent, so it still lands on the first step, or on the closing step when the mode is on, and needs no change. Because the step is derived from the intent, it also holds when the system recreates the screen, with no saved state of my own.

I start the second instance for a result instead of finishing the first one straight away. That gives the back button a sensible meaning: the user returns to the first entry, can change it, and can go on again. The first screen closes itself only when the confirm step reports RESULT_OK. On any other result it stays, and since writing the flag and the password now happens only after a match, backing out leaves both preferences untouched.

On the same slip the new lines behave like this. The first step holds 1235 and opens the confirm step with it. The user types 1234, firstPassword and password differ, a message says the two entries do not match and suggests retrying or going back, and nothing is saved. They go back, correct the first entry to 1234, confirm with 1234, and now the flag becomes 1 and 1234 is stored. Both screens then close, so the user ends up where the single finish takes them today.

I keep the user on the confirm step after a mismatch because the code cannot know which of the two entries was wrong. If it was the second, typing it again is the shortest way out. If it was the first, no second entry will ever feel right, which is why the message also mentions going back.

For the listener, I drop the stored value in onInput whenever the reported input differs from it. Comparing the text, rather than clearing on every call, avoids depending on whether the view reports a complete entry through onInput as well as onFinish, or in which order: an equal text leaves the value alone. This assumes that input is the text typed so far and that deletions are reported too. The parameter names make that probable, but it is worth checking in PasswordView.

The effect reaches the closing side as well, and I think that is right. Take a saved 1234, an entry of 1234, and then one digit deleted. Today the tap still finds the old value equal and turns the mode off. Afterwards the field is null and the tap shows 请输入密码, the same message an untouched view gives. Finishing the entry again sets the value through onFinish exactly as now.

The click handler would get hard to follow with a third outcome nested inside it, so I move the decision into a method of its own that picks between no entry, closing, asking for confirmation and confirming. The closing part keeps its comparison, its two writes, the call to startMain and the 密码错误 message. The flag test moves into one small helper, because the button text and the decision must agree on what counts as on: zero is off and every other value is on, as both existing tests already have it.

Waiting for a result brings one edge case with it, a quick double tap on the first step. Two confirm screens could be stacked, and after a successful confirmation the lower one would still be there with the mode already on. I therefore disable tv_kefu before starting the confirm step and enable it again when any result for that request comes back, including the one from the back button. A recreated screen starts with the layout's own state, so the button cannot stay dead that way either.

The user also has to notice that they are on a second step, because the two screens otherwise look alike. In the confirm step the button text changes to say that the password has to be entered again, and a short toast says the same when the screen opens. The closing label still wins whenever the mode is on, and the first step keeps the text from the layout. The manifest entry should be looked at once: this relies on the default launch mode, which is probably what the screen has.

A test should pin down that a first entry alone leaves isOpenQingShaoNian at 0 and starts this screen with the entry in the intent; that a differing second entry writes nothing and keeps the screen open; and that an equal one writes 1 and the password and returns RESULT_OK. It should check that the first screen finishes on that result and stays, with its button enabled, on a cancelled one. For the listener, a finish followed by a shorter input should make the next tap ask for a password, while a finish followed by the same full text should not.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types a password to switch a youth mode on or off, kept as the int
  * preference isOpenQingShaoNian (0 off, non-zero on) and the string preference qingShaoNianPsd.
- * The password view's finish callback stores the entered value. The tv_kefu button then either
- * saves that value and turns the mode on, or checks it against the saved one and turns the mode
- * off. After turning it off, startMain picks the next screen from the is_mkf preference and the
- * login state.
+ * The password view's callbacks keep the entered value while it is complete. With the mode on, the
+ * tv_kefu button checks that value against the saved one and turns the mode off. With the mode off,
+ * the password has to be entered twice: the button opens this same screen again as a confirm step,
+ * which gets the first entry in its intent, and only a matching second entry is saved and turns the
+ * mode on. After turning the mode off, startMain picks the next screen from the is_mkf preference
+ * and the login state.
  */
 package com.tm.youji.view.activity.user.qingshaonian;
 
@@ -30,6 +32,12 @@
 import com.brabevia.a.library.YAMainActivity;
 
 public class QingShaoNianPsdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the entry of the first step; its presence makes this the confirm step.
+     */
+    private static final String EXTRA_FIRST_PSD = "firstPsd";
+    private static final int REQUEST_CONFIRM_PSD = 1001;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_kefu)
@@ -37,10 +45,15 @@
     @BindView(R.id.passwordView)
     PasswordView passwordView;
     /**
-     * Null until the password view reports a finished entry; onInput ignores partial typing, so
-     * this holds the last completed entry.
+     * The completed entry in the password view; null before there is one, and again as soon as the
+     * input changes to something else.
      */
     private String password;
+    /**
+     * The entry of the first step, or null when this screen is not the confirm step.
+     */
+    private String firstPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.aa_qingshaonianpsdfragment;
@@ -48,12 +61,17 @@
 
     @Override
     public void initView() {
+        firstPassword=getIntent().getStringExtra(EXTRA_FIRST_PSD);
         iv_back.setOnClickListener(this);
         tv_kefu.setOnClickListener(this);
         passwordView.setOnInputListener(new PasswordView.OnInputListener() {
             @Override
             public void onInput(String input, int leftInput) {
-
+                // Deleting part of a finished entry makes it incomplete again, so the stored value
+                // must not outlive what the view holds.
+                if (password!=null&&!password.equals(input)){
+                    password=null;
+                }
             }
 
             @Override
@@ -63,10 +81,13 @@
                 }
             }
         });
-        // Any non-zero flag means the mode is on, so the button text switches to the close label;
-        // otherwise the layout's own text stays.
-        if (CommonTools.getInt(this,"isOpenQingShaoNian",0)!=0){
+        // The button shows the close label while the mode is on and asks for the second entry in
+        // the confirm step; in the first step the layout's own text stays.
+        if (isModeOpen()){
             tv_kefu.setText("关闭青少年模式");
+        }else if(firstPassword!=null){
+            tv_kefu.setText("再次输入密码以开启");
+            Toast.makeText(this,"请再次输入密码",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -77,27 +98,61 @@
                 finish();
                 break;
             case R.id.tv_kefu:
-                //未开启时保存密码并开启，已开启时校验密码后关闭
-                if (password!=null){
-                   // Mode off: the entered password is saved as the one needed later to turn the
-                   // mode off, and the flag is set to 1.
-                   if(CommonTools.getInt(this,"isOpenQingShaoNian",0)==0){
-                       CommonTools.putInt(this,"isOpenQingShaoNian",1);
-                       CommonTools.putString(this,"qingShaoNianPsd",password);
-                       finish();
-                   }else if(CommonTools.getString(this,"qingShaoNianPsd").equals(password)){
-                       CommonTools.putInt(this,"isOpenQingShaoNian",0);
-                       CommonTools.putString(this,"qingShaoNianPsd","");
-                       startMain();
-                   }else{
-                       Toast.makeText(QingShaoNianPsdActivity.this,"密码错误",Toast.LENGTH_SHORT).show();
-                   }
-                }else{
-                    Toast.makeText(QingShaoNianPsdActivity.this,"请输入密码",Toast.LENGTH_SHORT).show();
-                }
+                //未开启时两次输入一致后保存密码并开启，已开启时校验密码后关闭
+                submitPassword();
                 break;
         }
     }
+
+    private boolean isModeOpen(){
+        return CommonTools.getInt(this,"isOpenQingShaoNian",0)!=0;
+    }
+
+    private void submitPassword(){
+        if (password==null){
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+        }else if(isModeOpen()){
+            closeMode();
+        }else if(firstPassword==null){
+            askForConfirm();
+        }else{
+            confirmAndOpenMode();
+        }
+    }
+
+    private void closeMode(){
+        if(CommonTools.getString(this,"qingShaoNianPsd").equals(password)){
+            CommonTools.putInt(this,"isOpenQingShaoNian",0);
+            CommonTools.putString(this,"qingShaoNianPsd","");
+            startMain();
+        }else{
+            Toast.makeText(this,"密码错误",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this screen again as the confirm step. Nothing is saved yet.
+     */
+    private void askForConfirm(){
+        Intent intent=new Intent(this,QingShaoNianPsdActivity.class);
+        intent.putExtra(EXTRA_FIRST_PSD,password);
+        // Disabled until the confirm step returns, so a quick second tap cannot open it twice.
+        tv_kefu.setEnabled(false);
+        startActivityForResult(intent,REQUEST_CONFIRM_PSD);
+    }
+
+    private void confirmAndOpenMode(){
+        if(!firstPassword.equals(password)){
+            Toast.makeText(this,"两次输入的密码不一致，请重试或返回修改",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmed password is the one needed later to turn the mode off.
+        CommonTools.putInt(this,"isOpenQingShaoNian",1);
+        CommonTools.putString(this,"qingShaoNianPsd",password);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void startMain(){
         Log.e("TAG","is_mkf==:"+ CommonTools.getInt(AppContext.applicationContext,"is_mkf",0));
         // An is_mkf of 0, or no stored value, opens YAMainActivity directly; any other value goes
@@ -134,6 +189,18 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==REQUEST_CONFIRM_PSD){
+            tv_kefu.setEnabled(true);
+            // Any other result means the user went back, so the first entry can be changed here.
+            if (resultCode==RESULT_OK){
+                finish();
+            }
+        }
+    }
+
     private String idiomNote;
 
     public String getIdiomNote() {
